The folder song list gives no sign of which song is playing. The mini player at the bottom shows the current title, but the rows all look the same, so in a long folder the user has to read every title to find the current song. When the screen opens it always starts at the top, even if the playing song sits far down in this folder.

The row of the playing song should stand out. That should hold in the full list and in search results, and it should follow song changes while the screen is open. Opening a folder that contains the playing song should bring that song into view.

Today the only place that knows which song is current is the mini player. `updateMiniplayer` reads `MainPage.currentPlaySource.get(MusicPlayerService.position)` when the position is within the source, and shows its title and album. `CustomAdapter.getView` draws every row the same way: title, album, duration and album art, with nothing that depends on player state. The status receiver only refreshes the mini player. Nothing in the list reacts when the service moves to another song.

The row needs to know whether its song is the current one. I want that lookup in one small helper that the adapter and the loader can both call. The helper returns the path of the current song, or null when the position is not inside `currentPlaySource`. I keep the same `size() > position` check that `updateMiniplayer` uses, so a stale position (for example 7 in a five-song source) gives no highlight instead of an exception. I also wrap it in a try/catch, as the callers of `updateMiniplayer` in this class do, because the static list may be null or replaced while it is being read.

I compare paths, not the `SongsDetails` objects. After a tap in this screen `currentPlaySource` is `folderSongsList` itself, so identity would work. But the service may be playing from another screen's list that holds its own copies of the same songs. `SongsDetails` probably inherits identity equality, and in that case a song from this folder would never match. The path comes from the media store's DATA column, so it is the same in every list. I put the null check on the playing path so a missing value never throws inside `getView`.

For the visual cue I change the title text colour. A fixed holo-like blue is built with `Color`, which the file already imports. Rows are recycled through the ViewHolder, so a row that was highlighted must get its normal colour back when it shows another song. I keep the layout's own `ColorStateList` in the holder. It is captured the first time `getView` sees that holder, before anything has touched the colour, so it is the layout default. A state list keeps any pressed or disabled colours the row layout may define, which a single int from `getCurrentTextColor` would lose. I considered setting a row background colour instead. The row layout probably relies on a transparent or selector background over the screen's album-art background, and overwriting it would be harder to undo cleanly.

The highlight then has to follow song changes. `onResume` already calls `notifyDataSetChanged` on the adapter, so coming back to the screen redraws the rows. While the screen is in front, the status receiver is the signal. After its existing branches, it now redraws the adapter for every status except "pause", because a pause does not change the song. The adapter can still be null if a status arrives before `FolderSongsLoader` finishes, so the call is guarded. The search and close paths each build a fresh `CustomAdapter`, and the highlight lives in `getView`, so search results get it with no extra work.

The last piece is opening at the playing song. In `FolderSongsLoader.onPostExecute`, right after the adapter is set, I look for the playing path in `folderSongsList` and call `setSelection` on the first match. A plain loop is enough, because the list holds one folder. `indexOf` would rely on the equality problem described above. When nothing matches, for example because the playing song lives in another folder, the list still starts at the top as it does today.

For example, take a folder with songs A, B and C, and `currentPlaySource` is that same list with position 1. Today all three rows look alike. With the highlight, B's title is blue, and since B is index 1 the list opens there. Now say the source is a 20-song list from another screen, position 7, and its eighth entry has the same path as this folder's C. Today nothing shows it. Afterwards C is highlighted and the list selects index 2. If the position is 7 but the source holds only 5 songs, the helper returns null. No row is highlighted and the list opens at the top, as now.

Edge cases: when the same path appears in two rows, both are highlighted. The loader skips a row whose path matches the one just before it, so duplicates should be rare. A tap sends message 0 to the service asynchronously, so `MusicPlayerService.position` is probably not updated when the tap returns. I rely on the service's next status broadcast to move the highlight rather than guessing the new position in the click handler. That still has to be checked against the service, but the "else" branch of the receiver already assumes such broadcasts arrive on song changes.

Nothing else in the class has to change. The click and long-press handlers still work on positions, `getItemId` still returns 0, and the mini player logic stays as it is. The only new import is `ColorStateList`.

A test should pin down three things. With a stubbed current source, exactly the row whose path matches is highlighted. A recycled view shown for a different song loses the highlight. After the loader finishes, the list's selection equals the playing song's index, and it is 0 when the playing song is not in the folder. A search for a title that matches the playing song should also show that row highlighted.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -374,6 +375,26 @@
 		}
 	}
 	/**
+	 * Title colour of the row whose song the service is on now.
+	 */
+	private static final int NOW_PLAYING_COLOR = Color.rgb(51, 181, 229);
+
+	/**
+	 * Returns the path of the song the service is on now, or null when nothing is queued or the
+	 * position is past the end of the current source. Paths are compared rather than objects,
+	 * because the current source may be another screen's list holding its own copies.
+	 */
+	private String getNowPlayingPath()
+	{
+		try {
+			if (MainPage.currentPlaySource.size() > MusicPlayerService.position)
+				return MainPage.currentPlaySource.get(MusicPlayerService.position).getPath();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * The order of the addActionItem calls fixes the indexes that the QuickAction listener in
 	 * onCreate switches on.
 	 */
@@ -440,6 +461,10 @@
 					}
 
 				}
+				// Rows are redrawn so the highlight follows the song the service is on; a pause
+				// keeps the same song, so it is skipped.
+				if (songsListadapter != null && !play_status.equals("pause"))
+					songsListadapter.notifyDataSetChanged();
 			}
 		};
 
@@ -600,6 +625,16 @@
 			SongsDetails currentSong = song.get(position);
 
 			holder.songTitle.setText(currentSong.getTitle());
+
+			// The row of the song the service is on now gets a highlighted title; any other row,
+			// including a recycled one that was highlighted, gets the layout's own colour back.
+			if (holder.titleColors == null)
+				holder.titleColors = holder.songTitle.getTextColors();
+			String nowPlayingPath = getNowPlayingPath();
+			if (nowPlayingPath != null && nowPlayingPath.equals(currentSong.getPath()))
+				holder.songTitle.setTextColor(NOW_PLAYING_COLOR);
+			else
+				holder.songTitle.setTextColor(holder.titleColors);
 			holder.SongAlbum.setText(currentSong.getAlbum());
 			// The duration is stored in milliseconds and formatted by Utilities.
 			holder.SongDuration.setText(time.milliSecondsToTimer(currentSong.getDuration())+"");
@@ -615,6 +650,8 @@
 
 			TextView songTitle,SongAlbum,SongDuration;
 			ImageView Songsalbumart;
+			// The title colours from the row layout, taken before any highlight is applied.
+			ColorStateList titleColors;
 
 		}
 	}
@@ -745,6 +782,17 @@
 			songsListadapter = new CustomAdapter(FolderListSongs.this,folderSongsList);
 			sngList.setAdapter(songsListadapter);
 
+			// Opens the folder at the song the service is on, when that song lives in this folder.
+			String nowPlayingPath = getNowPlayingPath();
+			if (nowPlayingPath != null) {
+				for (int i = 0; i < folderSongsList.size(); i++) {
+					if (nowPlayingPath.equals(folderSongsList.get(i).getPath())) {
+						sngList.setSelection(i);
+						break;
+					}
+				}
+			}
+
 			pDialog.dismiss();
 
 		}
